The audit check waits a fixed 60 seconds to connect and 75 seconds to read, whatever the installation is like. With a stalled validation server, each checked event can hold up its caller for that long before being kept anyway. Let callers set the waits per call through two optional event map entries, ADMP_CONNECT_TIMEOUT and ADMP_READ_TIMEOUT, in milliseconds. Missing, non-numeric, zero or negative values must leave today's waits in force and must not stop the check. These two entries are local settings, so they must not be sent to the server as parameters.

The method opens a connection and sets its two limits from literals: 60000 milliseconds for connecting and 75000 for reading. Nothing in the event map can influence either number. The comment beside them says that a timeout is caught and the method returns true, so a slow server never costs an event. It only costs time, and that is the part nobody can adjust.

That time matters because of where the call sits. AlertProfileADMP hands its log map straight to validateAuditAction and returns the answer, so the caller waits as long as the check does. If the server accepts a connection and then says nothing, one event is held for 75 seconds and is then kept regardless. An installation with the server on the same network would sensibly give up after a few seconds, while one across a slow link may want longer than the present limits.

The map is the natural place for the setting. It already carries ADMP_URL, which is configuration rather than event data, so the method has a precedent for reading its connection details from there. The alternative would be a JVM-wide system property, but that would force one wait on every profile even when they point at different servers. Extra arguments on the method would need a second signature and would split the connection settings between two places. Two optional entries keep the signature as it is, and the existing call compiles untouched.

Using the map has one consequence I have to deal with. The loop turns every entry into a query parameter, so the new settings would travel to the server along with the event. They mean nothing there, and I don't want the request to change shape because someone tuned a local wait. The loop therefore has to skip exactly those two keys and go on sending everything else, in the same order and with the same encoding. The header comment says that every entry is sent, so it needs correcting too.

I keep the unit as milliseconds, since that is what setConnectTimeout and setReadTimeout take and what the present literals use. Seconds would read more pleasantly, but would add a multiplication that can overflow for large values. The current literals become named defaults, so a map without the new entries ends up with the same 60000 and 75000 as before.

Bad values need more care than good ones. If a malformed number were allowed to throw inside the main try block, the general handler would catch it and the event would be kept without ever being checked. A typo in a wait setting would then silently switch validation off. So the parsing has to catch its own NumberFormatException and fall back to the default. I print the stack trace there, as the method does for its other failures, so the typo leaves some evidence.

Zero deserves its own rule. HttpURLConnection treats a timeout of zero as no limit at all, which is the opposite of what someone shortening the wait would expect, and a negative value makes the setter throw IllegalArgumentException. Accepting only values above zero covers both. An absent entry is tested for before parsing, because String.valueOf would turn it into the text "null" and every ordinary event would then print a pointless trace.

Take a map holding ADMP_CONNECT_TIMEOUT as "5000" and ADMP_READ_TIMEOUT as "10000". Under the present lines the connection still gets 60000 and 75000, and both entries go out as query parameters. Under the new ones it gets 5000 and 10000, and neither entry is sent. With ADMP_CONNECT_TIMEOUT as "5s" and no read entry, parsing fails, the limits are 60000 and 75000, and the request goes ahead. With "0" the result is the same, without a trace. An Integer or Long value works as well as a string, since the value passes through String.valueOf first.

The only difference for a caller who already puts entries under these exact names in the map is that they now act as settings and stop reaching the server. That is probably nobody, as the names have no meaning today, but it is worth checking whatever fills the map. I also want the two names and their unit described on the public method, because a raw Map tells a caller nothing about which keys it understands.

A test should point ADMP_URL at a local stub that accepts the request and delays its answer. With a short read timeout the method should return true well before 75 seconds have passed. A second case should record the query string and confirm that the two settings are absent while another entry from the map is still present. A third should give a non-numeric timeout to a stub answering with status 1 and expect false, which proves that a bad setting does not bypass the check.

@@ -1,9 +1,9 @@
 /*
  * Asks an external ADMP server whether an audit event in one of six category values should be
- * kept. It sends every entry of the event map as a query parameter in a POST to ADMP_URL plus
- * /servlet/ValidateAuditAction. It returns false only when the server answers with JSON whose
- * status is "1". An unlisted category, a non-2xx reply, a timeout or any other error all result in
- * true.
+ * kept. It sends every entry of the event map, except the two optional timeout settings, as a
+ * query parameter in a POST to ADMP_URL plus /servlet/ValidateAuditAction. It returns false only
+ * when the server answers with JSON whose status is "1". An unlisted category, a non-2xx reply, a
+ * timeout or any other error all result in true.
  */
 package com.adventnet.sa.server.nf;
 
@@ -25,6 +25,21 @@
 @SuppressWarnings("rawtypes")
 public class ADMPIntegUtil {
 		
+	// Optional entries of the event map, in milliseconds. They are not sent to the server.
+	private static final String CONNECT_TIMEOUT_KEY = "ADMP_CONNECT_TIMEOUT";
+	private static final String READ_TIMEOUT_KEY = "ADMP_READ_TIMEOUT";
+	
+	// Used when the map has no usable value for the matching entry.
+	private static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+	private static final int DEFAULT_READ_TIMEOUT = 75000;
+	
+	/**
+	 * Returns false only when the server rejects the event.
+	 *
+	 * Besides the event itself, the map holds ADMP_URL and may hold ADMP_CONNECT_TIMEOUT and
+	 * ADMP_READ_TIMEOUT, each a positive number of milliseconds. A missing or unusable timeout
+	 * leaves the default of 60 seconds for connecting and 75 seconds for reading.
+	 */
 	public static boolean validateAuditAction(Map paramMap){
 		//Do not discard event when ADMP is not reachable or ADMP check fails
 		
@@ -50,6 +65,11 @@
 					// Keys are cast to String; any other key type throws, which is caught below
 					// and ends with true.
 					String param = (String) iterator.next();
+					// The timeout settings only concern this side of the connection.
+					if(CONNECT_TIMEOUT_KEY.equals(param) || READ_TIMEOUT_KEY.equals(param))
+					{
+						continue;
+					}
 					String value = String.valueOf(paramMap.get(param));					
 					uriBuilder.addParameter(param, URLEncoder.encode(value,"UTF-8"));									
 				}					
@@ -66,10 +86,10 @@
 				urlConnection = (HttpURLConnection) url.openConnection();
 				// The parameters travel in the query string, and no request body is written.
 				urlConnection.setRequestMethod("POST");
-				// Connect timeout is 60 seconds and read timeout 75 seconds; a timeout is caught
-				// below and the method returns true.
-				urlConnection.setConnectTimeout(60000);
-				urlConnection.setReadTimeout(75000);
+				// The map may override the default timeouts; a timeout is caught below and the
+				// method returns true.
+				urlConnection.setConnectTimeout(getTimeout(paramMap, CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT));
+				urlConnection.setReadTimeout(getTimeout(paramMap, READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT));
 				urlConnection.setDoInput(true);
 				urlConnection.setDefaultUseCaches(true);
 				urlConnection.connect();							
@@ -110,6 +130,30 @@
 		return true;		
 	}
 	
+	// Reads a timeout in milliseconds from the map. A bad value must not stop the validation, so
+	// it gives the default instead of an exception.
+	private static int getTimeout(Map paramMap, String key, int defaultTimeout){
+		Object value = paramMap.get(key);
+		if(value == null)
+		{
+			return defaultTimeout;
+		}
+		try
+		{
+			int timeout = Integer.parseInt(String.valueOf(value).trim());
+			// Zero would mean waiting forever, and the connection refuses negative values.
+			if(timeout > 0)
+			{
+				return timeout;
+			}
+		}
+		catch(NumberFormatException ex)
+		{
+			ex.printStackTrace();//No I18N
+		}
+		return defaultTimeout;
+	}
+	
 	
 	
 }
